Each of the eight properties in serializeCore is written by its own copy of the same dirty check and add call. Each copy spells the property name twice, once capitalised for the check and once with a lowercase first letter for the key. A slip in either spelling would still compile, and the property would go missing or land under the wrong key. Please remove this repetition so that each property is named once there and the naming rule lives in one place. The serialized output must stay exactly as it is: same keys, values, order and dirty handling.

After calling super.serializeCore, serializeCore goes through eight properties: MapServerUri, UserName, Password, UserToken, IsMapPublic, DefaultTokenTimeout, TokenGenerationEndPoint and RefererUri. For each one it asks isDirty with the capitalised name and, if the answer is yes, hands the backing field to the serializer under a key. Six of the blocks call addStringProp, one calls addBooleanProp and one calls addNumberProp. Apart from that choice of method, the blocks differ only in the name and the field.

The weak point is that every block carries two string literals that have to agree, and nothing checks that they do. In all eight cases the key is the property name with its first character in lowercase and the rest untouched, so the second literal holds no information of its own. If someone adds a ninth property by copying a block and changes only one of the two literals, the compiler accepts it. The result is then either a value under another property's key or a value tied to another property's dirty mark. Neither fails loudly.

I want serializeCore to read as a plain list with one call per property, giving the name and the field. The dirty check moves into three small private methods, one for each kind of value, and the key comes from a single private function that lowercases the first character. A reader can then check the list at a glance, and the naming rule has one home instead of eight examples of itself.

I considered passing both the property name and the key to the helper. That would remove the if blocks but keep the pair of literals that can drift apart, which is the part worth fixing. The price of deriving the key is that a text search for a quoted key no longer lands in this method. I accept that, because the property name sits right there and the backing fields carry the same words after their underscore.

I also considered giving a helper only to the String properties, since the boolean and the number occur once each. That saves a few lines, but it leaves two blocks in the old shape in the middle of the list, with hand-written keys beside derived ones. One generic method taking Object is worse: it would need type tests to pick the serializer method, and it would box the int and the boolean. Three typed methods keep each call to the serializer exactly as it is now, with the int still passed as an int.

The lowercasing needs a little care. Lowercasing a String without naming a locale follows the default locale, and under Turkish rules the capital I of IsMapPublic becomes a dotless letter, which would break that key on some devices. Character.toLowerCase on a single char does not consult the locale, so I use that for the first character and append the rest with substring(1). The inner capitals in names such as TokenGenerationEndPoint therefore survive. The function assumes a non-empty name, which holds because all eight callers pass fixed literals.

Take an object where MapServerUri is dirty and holds "tiles". The present lines find isDirty("MapServerUri") true and call addStringProp with "mapServerUri" and "tiles". Under the new lines the String helper makes the same check, the key function turns M into m and appends apServerUri, and the serializer receives the same two arguments. If the property is not dirty, neither version calls the serializer for it.

As a second example, let IsMapPublic be dirty with the value false and DefaultTokenTimeout be dirty with 60. Today the serializer gets addBooleanProp("isMapPublic", false) and then addNumberProp("defaultTokenTimeout", 60). The new lines produce the same two calls in the same order. The value is never inspected, only the dirty mark, so false is still written. By the same logic a dirty String that holds null is still handed on as null, just as it is now.

Order matters if whatever reads the output is sensitive to it, so the eight calls stay in their present sequence, after the call to super. The helpers are private, which means nothing outside the class gains or loses a method. The names passed to isDirty are the same capitalised literals as before, so they should keep matching whatever the setters probably mark. The short remark about the timeout being an int written as a number stays true and keeps its place above that property.

A test should pin the exact keys, since those are now computed. Marking all eight properties dirty and comparing the full list of keys and values in order would cover the rule, the three kinds of value and the sequence at once. A second case with only RefererUri dirty should show that none of the other seven keys appears. Running the first case with a Turkish default locale is a cheap guard against someone later swapping the character call for a String one.

@@ -136,34 +136,48 @@
     public void serializeCore(RendererSerializer serializer)
     {
         super.serializeCore(serializer);
-        if (isDirty("MapServerUri")) {
-        serializer.addStringProp("mapServerUri", _mapServerUri);
-        }
-        if (isDirty("UserName")) {
-        serializer.addStringProp("userName", _userName);
-        }
-        if (isDirty("Password")) {
-        serializer.addStringProp("password", _password);
-        }
-        if (isDirty("UserToken")) {
-        serializer.addStringProp("userToken", _userToken);
-        }
-        if (isDirty("IsMapPublic")) {
-        serializer.addBooleanProp("isMapPublic", _isMapPublic);
-        }
-        if (isDirty("DefaultTokenTimeout")) {
+        writeStringIfDirty(serializer, "MapServerUri", _mapServerUri);
+        writeStringIfDirty(serializer, "UserName", _userName);
+        writeStringIfDirty(serializer, "Password", _password);
+        writeStringIfDirty(serializer, "UserToken", _userToken);
+        writeBooleanIfDirty(serializer, "IsMapPublic", _isMapPublic);
         // The timeout is an int and is written as a number property.
-        serializer.addNumberProp("defaultTokenTimeout", _defaultTokenTimeout);
-        }
-        if (isDirty("TokenGenerationEndPoint")) {
-        serializer.addStringProp("tokenGenerationEndPoint", _tokenGenerationEndPoint);
-        }
-        if (isDirty("RefererUri")) {
-        serializer.addStringProp("refererUri", _refererUri);
+        writeNumberIfDirty(serializer, "DefaultTokenTimeout", _defaultTokenTimeout);
+        writeStringIfDirty(serializer, "TokenGenerationEndPoint", _tokenGenerationEndPoint);
+        writeStringIfDirty(serializer, "RefererUri", _refererUri);
+    }
+
+    
+    // Writes a String property under its serialized key, but only if it is marked dirty.
+    private void writeStringIfDirty(RendererSerializer serializer, String propertyName, String value)
+    {
+        if (isDirty(propertyName)) {
+            serializer.addStringProp(toSerializedKey(propertyName), value);
         }
     }
 
-    
+    // Writes a boolean property under its serialized key, but only if it is marked dirty.
+    private void writeBooleanIfDirty(RendererSerializer serializer, String propertyName, boolean value)
+    {
+        if (isDirty(propertyName)) {
+            serializer.addBooleanProp(toSerializedKey(propertyName), value);
+        }
+    }
+
+    // Writes an int property under its serialized key, but only if it is marked dirty.
+    private void writeNumberIfDirty(RendererSerializer serializer, String propertyName, int value)
+    {
+        if (isDirty(propertyName)) {
+            serializer.addNumberProp(toSerializedKey(propertyName), value);
+        }
+    }
+
+    // Lowercases only the first letter. Works on the char so that the default locale plays no part.
+    private static String toSerializedKey(String propertyName)
+    {
+        return Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
     public Object findByName(String name)
     {
     		// This element has no named children, so every lookup returns null.
